The rebound indicator's look is fixed in code. The two gradient colours, the bar height, the corner radius, the horizontal and vertical offsets, the minimum width and the easing curves for both edges cannot be changed from outside. Any screen that wants a different colour or a thinner bar has to copy the class.

These should be adjustable at runtime, with today's values as the defaults. A change made while the indicator is showing should reach the bar straight away, not wait for the next swipe. Until positions and a first scroll have arrived, the indicator should draw nothing, as it does now.

Right now every visual parameter of the indicator is set in one of three places. `init` converts dp values into `mYOffset`, `mXOffset`, `mLineHeight` and `mMinWidth`, and derives `mRoundRadius` as half the height. The two interpolators are field initialisers. The gradient colours 0xFF4B8CFE and 0xFF20D0FE are literals inside the `LinearGradient` constructor call in `onPageScrolled`. No method reads or writes any of these from outside, so the class offers exactly one look. For a reusable view in a base library, that is the main gap.

The plan is to expose each parameter through a getter and setter pair in pixels. `init` keeps the dp-derived defaults, and the colour defaults move into fields initialised with the same two literals. Anyone who never calls a setter gets the same output as today.

Exposing setters brings a second problem. The bar's geometry and shader are computed only inside `onPageScrolled`, from the arguments the pager passes in. If a caller changes the height while the pager is idle, nothing recomputes `mLineRect` or the shader. `onDraw` would keep painting the old rect with the old gradient until the user swipes. A setter that only stores a value would look broken.

To handle this, the indicator needs to remember the last scroll state. I am adding `mLastPosition` and `mLastPositionOffset`. The body of `onPageScrolled` moves into a private `updateLineRect()` that reads those fields instead of the arguments. `onPageScrolled` itself just records position and offset and delegates. Every setter except `setRoundRadius` also ends by calling `updateLineRect()`, so the bar is laid out again and invalidated with the new value.

I considered having the setters only call `invalidate()`. That would redraw the same stale rect, because `onDraw` does no layout work and only paints `mLineRect` with whatever shader is on `mPaint`. I also considered moving the whole computation into `onDraw`. That would allocate a `LinearGradient` on every frame, and it would change where the interpolation happens for no gain. Recomputing in one helper that both paths share keeps the current split. Layout happens on scroll or configuration, and drawing only paints.

`mLastPosition` starts at -1 as a sentinel. Without it, a setter called after `onPositionDataProvide` but before any scroll would lay the bar out at index 0 with offset 0. If the pager actually rests on a later tab, the bar would appear in the wrong place, which is worse than today's empty bar.

So the guard in `updateLineRect()` becomes: list null, list empty, or `mLastPosition < 0`. Any of these returns without touching the rect, as the old guard did, and without calling `invalidate()`. Pager positions are probably never negative, so the sentinel cannot collide with a real scroll. `onPositionDataProvide` stays as it is, since it did not redraw before and the task does not ask it to.

The line height and the radius depend on each other. The `init` comment states that the radius is half the height so both ends are fully round. I want a plain `setLineHeight` call to keep that property, so it also resets `mRoundRadius` to half the new height. `setRoundRadius` remains for anyone who wants square or softer corners, and the `setLineHeight` Javadoc says to call it after the height.

For the interpolators, a null argument falls back to a `LinearInterpolator`. Otherwise `getInterpolation` would throw at the next layout, far from the call that caused it. This needs one new import alongside the existing `Interpolator` import. The colours are set together through `setGradientColors(startColor, endColor)`, since the gradient always uses both, and there are separate getters for each. `setMinWidth` takes an int to match the `int mMinWidth` field, so the comparison against `mLineRect.right - mLineRect.left` keeps its present types.

Three comments become inaccurate and need mending. The `init` Javadoc now describes defaults that setters can replace. The crossing comment holds only for the default curves, so it gains "By default". The shader comment said "Rebuilt on every scroll". Now the shader is rebuilt on every layout, including after a setter, so it picks up new colours as well as new bounds. The worked crossing example does not change, because the default interpolators do not change. With widened edges 98/162 moving to 198/262 at offset 0.5, the left edge goes to 98 + 100·0.875 = 185.5 and the right edge to 162 + 100·0.125 = 174.5. The width is then negative, and the right edge is pushed to 185.5 + `mMinWidth`.

A concrete case for the immediate update: assume a view 100 pixels high and `mYOffset` and `mLineHeight` at 10 and 8 pixels (density 1). After a scroll to position 0, offset 0, today's code gives top 82, bottom 90, radius 4. If a caller then invokes `setLineHeight(12)`, the old code has no way to react. The new code recomputes from `mLastPosition` 0 and `mLastPositionOffset` 0, giving top 100 − 12 − 10 = 78, bottom 90 and radius 6, and calls `invalidate()` in the same call. If the same setter runs before any positions or scroll have arrived, `updateLineRect()` returns early. The rect stays empty, and the first real scroll lays the bar out with height 12.

Callers that never use the new methods see no difference. `onPageScrolled` still uses the same position and offset for the same helper lookups and interpolations, and the same colours and sizes. The early return still skips `invalidate()` when there is no data. The public surface only grows: `onPageScrolled`, `onPageSelected`, `onPageScrollStateChanged` and `onPositionDataProvide` keep their signatures.

A test should check the following. With default settings, a scroll at 0.5 between the example positions still produces a rect whose width is exactly `mMinWidth`. A setter called after a scroll changes `mLineRect` without another scroll. A setter called before any scroll leaves `mLineRect` empty. `setLineHeight` followed by `getRoundRadius` returns half the height. Passing null to either interpolator setter makes that edge move linearly, so at offset 0.5 it sits halfway between the two tabs.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 
@@ -36,6 +37,12 @@
     private Paint mPaint;
     private RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
+    private int mStartColor = 0xFF4B8CFE;
+    private int mEndColor = 0xFF20D0FE;
+    // Last scroll state, so a setter can lay the bar out again without waiting for the pager.
+    // -1 means no scroll has arrived yet.
+    private int mLastPosition = -1;
+    private float mLastPositionOffset;
 
     public ReboundPagerIndicator(Context context) {
         super(context);
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Sizes are converted from dp once here, and the corner radius is half the bar height so both
-     * ends are fully round.
+     * Default sizes are converted from dp once here, and the corner radius is half the bar height so
+     * both ends are fully round. The setters below take pixels and replace these defaults.
      */
     private void init(Context context) {
         mYOffset = UIUtil.dip2px(context, 10);
@@ -65,16 +72,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateLineRect();
+    }
+
+    /**
+     * Lays the bar out for the last scroll state and the current settings, then invalidates. Does
+     * nothing until both positions and a scroll have arrived.
+     */
+    private void updateLineRect() {
+        if (mPositionDataList == null || mPositionDataList.isEmpty() || mLastPosition < 0) {
 
             return;
         }
 
-        // position + 1 is requested even on the last page; the helper synthesises data for indices
-        // outside the list, so the interpolation still has a target.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData nextItem = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        // The next position is requested even on the last page; the helper synthesises data for
+        // indices outside the list, so the interpolation still has a target.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition);
+        PositionData nextItem = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition + 1);
 
         float leftX = current.mContentLeft;
         float rightX = nextItem.mContentLeft;
@@ -88,11 +104,11 @@
 
         mLineRect.top = getHeight() - mLineHeight - mYOffset;
         mLineRect.bottom = getHeight() - mYOffset;
-        // The left edge uses a decelerating curve and the right edge an accelerating one, so
-        // mid-scroll they can cross. With widened edges 98/162 moving to 198/262 at offset 0.5,
+        // By default the left edge uses a decelerating curve and the right edge an accelerating one,
+        // so mid-scroll they can cross. With widened edges 98/162 moving to 198/262 at offset 0.5,
         // left = 98 + 100*0.875 = 185.5 and right = 162 + 100*0.125 = 174.5.
-        mLineRect.left = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = leftX2 + (rightX2 - leftX2) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = leftX + (rightX - leftX) * mStartInterpolator.getInterpolation(mLastPositionOffset);
+        mLineRect.right = leftX2 + (rightX2 - leftX2) * mEndInterpolator.getInterpolation(mLastPositionOffset);
 
         // A negative or too-narrow width, as in the example above, is pushed out to mMinWidth
         // measured from the left edge.
@@ -102,10 +118,10 @@
 
         // 渐变色
         Shader mShader;
-        // Rebuilt on every scroll so the gradient spans the bar's current bounds rather than an
-        // earlier rect.
-        mShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, 0xFF4B8CFE,
-                0xFF20D0FE, Shader.TileMode.CLAMP);
+        // Rebuilt on every layout so the gradient spans the bar's current bounds and colours rather
+        // than an earlier rect.
+        mShader = new LinearGradient(mLineRect.left, mLineRect.top, mLineRect.right, mLineRect.bottom, mStartColor,
+                mEndColor, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
 
         invalidate();
@@ -127,4 +143,95 @@
         mPositionDataList = dataList;
     }
 
+    /**
+     * Sets the gradient, which runs from the bar's left edge (start) to its right edge (end).
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateLineRect();
+    }
+
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
+     * Sets the bar height in pixels and resets the corner radius to half of it, so both ends stay
+     * fully round. Call setRoundRadius afterwards for a different radius.
+     */
+    public void setLineHeight(float lineHeight) {
+        mLineHeight = lineHeight;
+        mRoundRadius = lineHeight / 2f;
+        updateLineRect();
+    }
+
+    public float getLineHeight() {
+        return mLineHeight;
+    }
+
+    public void setRoundRadius(float roundRadius) {
+        mRoundRadius = roundRadius;
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return mRoundRadius;
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+        updateLineRect();
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+        updateLineRect();
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    public void setMinWidth(int minWidth) {
+        mMinWidth = minWidth;
+        updateLineRect();
+    }
+
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Curve for the bar's left edge; null means linear.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLineRect();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Curve for the bar's right edge; null means linear.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLineRect();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
 }
